When a user backs out of the parental-control PIN screen, the code that asked for the check only hears that it failed, just as it does for an unexpected result. Callers should be able to recognise a cancellation and respond differently, while existing listeners keep working unchanged.

In onActivityResult the result code is already sorted into separate cases. RESULT_OK leads to onPinCheckSucceeded, RESULT_CANCELED has its own branch, and any other code is logged as an error and, as the comment there says, counts as failure. The cancel branch, however, calls onPinCheckFailed, so the distinction is lost before it reaches the listener. A screen that wants to stay quietly where it is after a cancellation, but show an error after a real failure, has nothing to go on.

The most direct route would be a third method on PinCheckListener, but the purchase, sign-up and download code all create anonymous listeners of that type, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform this module is built for, which I would have to check. Passing the raw result code to onPinCheckFailed has the same compatibility problem and leaks activity details into callers. I prefer a small sub-interface, CancelAwarePinCheckListener, which a caller opts into by implementing it and which setPinCheckListener can accept as it is, because it is still a PinCheckListener.

Take a result with the parental-control request code and RESULT_CANCELED, which is 0. Today every listener gets onPinCheckFailed. With the change, a CancelAwarePinCheckListener gets onPinCheckCanceled and nothing else, while a plain PinCheckListener still gets onPinCheckFailed. With RESULT_OK, which is -1, both kinds get onPinCheckSucceeded, as now. Exactly one callback fires per result, so an opted-in listener must do any cleanup in the cancel callback too; the interface comment should say so.

The listener is still swapped for NO_OP_LISTENER before any callback, so the new callback can safely set another listener. The comments describing cancellation as plain failure need correcting as well. A test should pin down both listener kinds for RESULT_CANCELED, and check that an unexpected code such as 5 still reaches onPinCheckFailed on an opted-in listener. Whether the PIN screen also returns RESULT_CANCELED after wrong entries still has to be checked before a caller treats it strictly as backing out.

@@ -3,7 +3,8 @@
  * and the application lock is controlled, it launches the parental-controls activity for
  * APPLICATION_LOCK and finishes the started activity, unless that activity reports a Tahoe
  * playback session. On an activity result with the parental-control request code, it reports
- * success or failure to the listener given by setPinCheckListener. That listener is used once and
+ * success or failure to the listener given by setPinCheckListener, or cancellation if that listener
+ * is a CancelAwarePinCheckListener. That listener is used once and
  * then replaced by a no-op that only logs.
  */
 package com.amazon.avod.contentrestriction;
@@ -55,6 +56,14 @@
         void onPinCheckFailed();
     }
 
+    /**
+     * Listener that tells a canceled check apart from a failed one. On cancellation only
+     * onPinCheckCanceled is called; onPinCheckFailed is not called as well.
+     */
+    public interface CancelAwarePinCheckListener extends PinCheckListener {
+        void onPinCheckCanceled();
+    }
+
     private PinCheckListener mPinCheckListener = NO_OP_LISTENER;
     private ParentalControls mParentalControls;
 
@@ -71,13 +80,17 @@
         final PinCheckFeature.PinCheckListener previousListener = mPinCheckListener;
         mPinCheckListener = NO_OP_LISTENER;
 
-        // RESULT_OK counts as success; RESULT_CANCELED and any other code count as failure, and
-        // other codes are also logged as an error.
+        // RESULT_OK counts as success. RESULT_CANCELED counts as failure unless the listener is a
+        // CancelAwarePinCheckListener. Any other code counts as failure and is logged as an error.
         if (event.getRequestCode() == Constants.ActivityRequestCode.AUTHENTICATE_PARENTAL_CONTROL.getRequestCode()) {
             if (event.getResultCode() == Activity.RESULT_OK) {
                 previousListener.onPinCheckSucceeded();
             } else if (event.getResultCode() == Activity.RESULT_CANCELED) {
-                previousListener.onPinCheckFailed();
+                if (previousListener instanceof CancelAwarePinCheckListener) {
+                    ((CancelAwarePinCheckListener) previousListener).onPinCheckCanceled();
+                } else {
+                    previousListener.onPinCheckFailed();
+                }
             } else {
                 // The Activity returned an unexpected result code.
                 DLog.error("Unexpected result code from ParentalControls authentication activity: ", event.getResultCode());
